The in-process gRPC test reads a job log only on the happy path: some rows arrive and the call completes. Two other endings matter just as much to anyone who follows a log. One is a read that starts past the last row, which should end normally with nothing in it. The other is a log stream that breaks off with an error status after some rows have gone out. The service in the test cannot fail at all today. Please cover both endings, checking that rows sent before a failure still reach the caller along with the status code and description.

The in-process `readJobLog` has exactly one way to end. It loops from `request.getFromRow()` while the row is below 3, sends one batch per row, and calls `observer.onCompleted()`. The streaming check asks for job "j" from row 1 and expects "j:1" and "j:2". That proves batches arrive in order and that the iterator stops, but it says nothing about the other ways in which a log stream ends.

The first gap is already described in the service's own comment, which says that with `fromRow` 3 or more nothing is sent and the call still completes. This is the normal situation for a reader that polls: once it has row 2, its next request is for row 3. For job "j" from row 3 the loop body never runs, so the client should get an iterator with no elements and no exception. The present lines already behave that way, so this case needs only a test that holds them to it.

The second gap needs something new in the service, because no request can make it fail on purpose. I want one job id whose log breaks off, and I choose "lost". For that id the loop runs as usual, and then the observer receives `onError` with `Status.UNAVAILABLE` and the description "log lost" instead of `onCompleted`. Every other id, including "j", goes on to `onCompleted` as it does now.

Placing the failure after the loop, not before it, is deliberate. An error sent before any row would only show that a status crosses the channel, which a unary call could show as well. What is particular to server streaming is that data and a failure share one call, and that the caller should keep what came before the break. Today a request for "lost" from row 1 gives "lost:1" and "lost:2" and then ends normally. With the new branch it gives the same two rows, and then the blocking iterator throws a `StatusRuntimeException`.

I considered registering a second service implementation just for the failing case, or a mutable switch that a test flips before calling. Both add setup around a server that is otherwise the same for every test. Choosing the outcome by job id keeps it inside the request, so the failing test reads on its own and no state has to be reset. Throwing a plain exception from the method is no good substitute either: the client would probably see an unknown status without the description, so there would be nothing precise to assert.

There is one subtlety in how the failure surfaces. The blocking call returns an iterator, and the status is raised while that iterator is being drained, so `assertThrows` has to wrap `forEachRemaining` as well as the call to `readJobLog`. The `rows` list is created outside the lambda, so whatever was collected before the exception is still there to inspect afterwards. The server code runs through all its `onNext` calls before `onError`, and gRPC delivers queued messages ahead of the closing status, so the order is deterministic and not a matter of timing.

The failing test should pin three things: the rows are exactly "lost:1" and "lost:2", the code is `UNAVAILABLE`, and the description is "log lost". Checking the rows catches a client path that drops data when the stream fails. Checking code and description catches one that flattens the status into something generic. I compare the code and not the whole `Status`, since `Status` does not define value equality and a rebuilt instance on the client side would not match.

Some comments stop being accurate once a job can fail. The opening description says `readJobLog` always completes, and the comment above the loop says the same for a start at row 3 or later, so both have to name the exception. The class description also speaks of one unary and one streaming call, which is too narrow with these cases in place. Beyond that I need only the gRPC status types and JUnit's `assertThrows`, both from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Each test gets a fresh in-process gRPC server, with a small executor-service implementation
  * registered under a unique name, and a channel to that name; both are shut down after the test.
  * submitJob answers with the request type plus "-1". readJobLog streams one batch per row, from
- * the requested row up to but excluding row 3, and then completes.
+ * the requested row up to but excluding row 3, and then completes. Only for the job id "lost"
+ * does it end with the status UNAVAILABLE after those rows instead of completing.
  */
 package com.garnolor.one.dppapi;
 
@@ -13,6 +14,8 @@
 import com.garnolor.one.dppapi.proto.dpm.executor.JobSubmitResponse;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -24,9 +27,11 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * A unary and a server-streaming call through the generated stub to an in-process server.
+ * Unary and server-streaming calls through the generated stub to an in-process server, with
+ * streams that carry rows, carry none, or fail after their rows.
  */
 class GrpcInProcessTest {
 
@@ -50,9 +55,14 @@
                     @Override
                     public void readJobLog(JobLogRequest request, StreamObserver<JobLogBatchResponse> observer) {
                         // With fromRow 1 the loop sends rows 1 and 2 as "j:1" and "j:2". With
-                        // fromRow 3 or more it sends nothing, but the call still completes.
+                        // fromRow 3 or more it sends nothing, but the call still ends as usual.
                         for (int row = request.getFromRow(); row < 3; row++) {
                             observer.onNext(JobLogBatchResponse.newBuilder().addRows(request.getJobId() + ":" + row).build());
+                        }
+                        // The log of this one job breaks off after its rows.
+                        if (request.getJobId().equals("lost")) {
+                            observer.onError(Status.UNAVAILABLE.withDescription("log lost").asRuntimeException());
+                            return;
                         }
                         observer.onCompleted();
                     }
@@ -82,4 +92,30 @@
                 .forEachRemaining(batch -> rows.addAll(batch.getRowsList()));
         assertEquals(List.of("j:1", "j:2"), rows);
     }
+
+    @Test
+    void logReadPastTheLastRowCompletesWithoutRows() {
+        ExecutorServiceGrpc.ExecutorServiceBlockingStub stub = ExecutorServiceGrpc.newBlockingStub(channel);
+
+        List<String> rows = new ArrayList<>();
+        // Row 2 is the last one, so a reader that already has it asks for row 3 next.
+        stub.readJobLog(JobLogRequest.newBuilder().setJobId("j").setFromRow(3).build())
+                .forEachRemaining(batch -> rows.addAll(batch.getRowsList()));
+        assertEquals(List.of(), rows);
+    }
+
+    @Test
+    void failedLogReadDeliversItsRowsBeforeTheStatus() {
+        ExecutorServiceGrpc.ExecutorServiceBlockingStub stub = ExecutorServiceGrpc.newBlockingStub(channel);
+
+        List<String> rows = new ArrayList<>();
+        // The iterator hands out the rows first and throws only when it is asked for more, so
+        // the draining has to happen inside assertThrows.
+        StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () ->
+                stub.readJobLog(JobLogRequest.newBuilder().setJobId("lost").setFromRow(1).build())
+                        .forEachRemaining(batch -> rows.addAll(batch.getRowsList())));
+        assertEquals(List.of("lost:1", "lost:2"), rows);
+        assertEquals(Status.Code.UNAVAILABLE, failure.getStatus().getCode());
+        assertEquals("log lost", failure.getStatus().getDescription());
+    }
 }
